A keyboard theme's identity currently depends on when it was added. Two models describing exactly the same theme count as different, and hash differently, just because their timeAdded differs. That happens for a catalog theme built without a time versus the same theme recorded in history, and for the same theme added twice at different moments. Lookups, de-duplication and set or map membership therefore miss themes that are really the same.

Equality and hashing should describe the theme itself and ignore when it was added. The time must still be kept, serialized and printed as it is today.

Today equals walks the constructor values in order. It compares type, the name, preview and background strings, the two color ints, the item images and the key backgrounds, and it ends with bgKey. Only if all of those match does it fall through to the final branch, which returns this.timeAdded == model.timeAdded. hashCode mirrors this: it folds the same values in the same order and finishes with result * 31 + Long.hashCode(this.timeAdded). So timeAdded is the last thing that decides both equality and the hash.

timeAdded is not part of what a theme looks like. Its field comment says it is 0 when the model is built through the shorter constructor. The comment on that constructor goes further and states the consequence outright: because timeAdded takes part in equals, a model built there differs from one carrying a real time. A theme from the catalog therefore never equals the same theme once it carries an added time. Two history records of one theme, added on different occasions, are not equal to each other either.

The rest of the class already treats bookkeeping as outside equality. id, the Room key of the history table, is excluded, and the class comment says two models with different ids can still be equal. The selection and open flags, the load flag and the default, favorite and locked flags are excluded too. timeAdded is the same kind of bookkeeping value, a record of when something happened, yet it is the one such value that equality still sees. That is the inconsistency I want to remove.

Take two models built from identical theme strings and colors, one with timeAdded 0 and one with timeAdded 1L << 32. Under the present lines, equals reaches the final branch and returns false, because 0 != 4294967296. The hashes differ as well. The comment on the Long fold says 0 adds 0 and 1L << 32 adds 1, so the two hashes are result * 31 and result * 31 + 1. A HashSet holding the first model does not report that it contains the second. Neither does any list contains or indexOf check.

With the fix, equals stops after bgKey. When all 21 theme values match it returns true, so the same pair is equal. hashCode ends at result * 31 + this.bgKey.hashCode() and no longer folds in the time, so both models get the same hash. A model with timeAdded 1700000000000L and one with 0 likewise become equal, and they hash alike whenever their theme values agree.

I drop timeAdded from both methods rather than from equals alone. Removing it only from equals would leave equal objects with different hashes, which breaks hash-based collections outright. The hashCode comment already promises that the fold follows the order in which equals compares, so that equal models hash alike, and keeping both methods on the same set of values preserves that promise.

I considered keeping timeAdded in equals and having the shorter constructor stamp the current time instead of 0. That would make things worse: every model built from the catalog would get a distinct time and would be unequal even to another catalog copy of the same theme. It would also change a default that callers and stored history may depend on. I also considered leaving the class alone and comparing themes by keyboardPreview at each call site. The unlock check already keys its saved list on keyboardPreview, so that pattern exists. But it would spread a second definition of theme identity across callers, while this class's own equals is the natural place to define it.

toString keeps timeAdded. It is a diagnostic view of all constructor values, and dropping the time there would hide information that is useful when reading logs of history entries. The class comment currently says equals, hashCode and toString cover exactly the 22 constructor values. I rewrite it so that toString covers the 22 values, equals and hashCode cover the 21 theme values, and timeAdded joins id, name and the six flags among the things that play no part in equality.

Several comments become false and need mending. The comment on type says each of the other 21 constructor values feeds hashCode. That no longer holds for timeAdded, so it should say the 20 theme values among them feed the hash, while timeAdded can be reassigned without changing it. The timeAdded field comment should state that the time is kept but ignored by equality. The shorter constructor's comment must flip its conclusion: a model built there still equals one for the same theme that carries a real time. The opening comment in equals says comparison ends with timeAdded and must now end with bgKey. The comment on the final branch and the one describing the Long fold go with the code they describe.

The field itself stays exactly as it is: public, mutable, assigned by the long constructor and set to 0 by the shorter one. Serialization is untouched. timeAdded remains a serializable field, so streams written before and after the change have the same shape, and the history table keeps whatever it stores for the time. Nothing about the stored format moves.

Hash values do change. For any model, the new hash equals the intermediate result the old method reached before folding in the time, so nearly every model's hash differs from what it was. hashCode values are not meant to be persisted, and nothing in this class writes them anywhere, so I expect no impact. Whether any other part of the program persists a hash should probably still be checked.

One edge case needs care. Callers that relied on the time to tell two history entries of the same theme apart will now see them as equal. The history store keys rows by id, and the store assigns id, isSelected and isOpen from the cursor, so row identity does not go through equals. Any list de-duplication based on equals would now collapse repeated additions of one theme, which is the intended behavior. Sorting by timeAdded is unaffected, because it reads the field directly.

A model whose fields are reassigned after construction still behaves as before for the 21 theme values. Changing bgKey, for example, still changes both equality and the hash. Reassigning timeAdded now leaves both unchanged. That also makes a model safe to re-stamp while it sits in a HashSet, which it was not before.

A test should build two models through the long constructor with identical theme values and different times, such as 0 and 1L << 32, and assert that they are equal and share a hash. It should check that a model from the shorter constructor equals its long-constructor twin with a nonzero time. It should check that a model keeps its hash after its timeAdded is reassigned. It should confirm that changing any single theme value, bgKey included, still makes the models unequal. Finally, it should confirm that toString still prints timeAdded.

@@ -2,8 +2,10 @@
  * Serializable description of one keyboard theme: names, preview and background strings, two
  * colors as ints, item images for language, delete, enter and three shift states, key background
  * images, and a time added. The constructor requires every string to be non-null and copies
- * nameKeyboard into name. equals, hashCode and toString cover exactly the 22 constructor values.
- * id, name and the six flags play no part, so two models with different ids can still be equal.
+ * nameKeyboard into name. toString covers exactly the 22 constructor values; equals and hashCode
+ * cover the 21 theme values and leave out timeAdded, so the same theme added at different times
+ * stays equal. id, name, timeAdded and the six flags play no part in equality, so two models with
+ * different ids can still be equal.
  */
 package com.example.keyboardcute.model;
 
@@ -14,8 +16,9 @@
 
 public final class KeyboardModel implements Serializable {
     /**
-     * type is the only final field; the other 21 constructor values can be reassigned, and each
-     * feeds hashCode, so reassigning one changes the hash.
+     * type is the only final field; the other 21 constructor values can be reassigned. Each of the
+     * 20 theme values among them feeds hashCode, so reassigning one changes the hash, while
+     * timeAdded can be reassigned without changing it.
      */
     public final String type;
     /**
@@ -40,7 +43,8 @@
     public String bgLanguage;
     public String bgSpace, bgRight, bgEnter, bgKey;
     /**
-     * 0 when built through the shorter constructor.
+     * 0 when built through the shorter constructor. It records when the theme was added and is
+     * kept and serialized, but equals and hashCode ignore it.
      */
     public long timeAdded;
     /**
@@ -72,8 +76,8 @@
                          String bgShift, String bgDelete, String bgKitu,
                          String bgLeft, String bgLanguage,
                          String bgSpace, String bgRight, String bgEnter, String bgKey) {
-        // Delegates with timeAdded 0; because timeAdded takes part in equals, a model built here
-        // differs from one carrying a real time.
+        // Delegates with timeAdded 0; timeAdded takes no part in equals, so a model built here
+        // still equals one for the same theme that carries a real time.
         this(type, nameKeyboard, keyboardPreview, bgKeyboard, colorKeyboard, colorTextKeyboard, itemLanguage, itemDelete, itemEnter, itemShift1, itemShift2, itemShift3, bgShift, bgDelete, bgKitu, bgLeft, bgLanguage, bgSpace, bgRight, bgEnter, bgKey, 0L);
     }
 
@@ -162,16 +166,15 @@
         result = result * 31 + this.bgSpace.hashCode();
         result = result * 31 + this.bgRight.hashCode();
         result = result * 31 + this.bgEnter.hashCode();
-        result = result * 31 + this.bgKey.hashCode();
-        // Long.hashCode folds the two halves as (int)(t ^ (t >>> 32)); a timeAdded of 0 adds 0 and
-        // 1L << 32 adds 1.
-        return result * 31 + Long.hashCode(this.timeAdded);
+        // timeAdded is left out, matching equals, so the hash of a theme does not depend on when
+        // it was added.
+        return result * 31 + this.bgKey.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Short-circuits on the first differing field in constructor order, ending with timeAdded;
-        // areEqual compares with equals and tolerates null.
+        // Short-circuits on the first differing field in constructor order, ending with bgKey;
+        // timeAdded is not compared. areEqual compares with equals and tolerates null.
         if (this == other) {
             return true;
         } else if (!(other instanceof KeyboardModel)) {
@@ -221,8 +224,8 @@
             } else if (!Intrinsics.areEqual(this.bgKey, model.bgKey)) {
                 return false;
             } else {
-                // Only when all 21 other values match does timeAdded decide.
-                return this.timeAdded == model.timeAdded;
+                // All 21 theme values match; when the theme was added does not matter.
+                return true;
             }
         }
     }
